The jodi and points fields accept whatever lands in them and only react when the jodi is exactly two characters long. A pasted or dictated value such as "1-23" or "123" is never validated, never moves focus on, and just sits there blocking or confusing submission. Points can likewise carry stray symbols or leading zeros like "007". The fields should tidy their own contents as they change. The jodi field should keep at most two digits, so a longer entry is still checked. Points should keep only digits, without leading zeros.

Today afterTextChanged handles the jodi field (index 0) with one rule. It computes n as 1 only when the Editable is non-null and its length is exactly 2. Only then does it call validateBidDigit, and on success it moves focus to pointsInput. On failure it clears digitInput. Every other length falls straight through to updateSubmitState. The points field (any other index) does nothing but refresh the submit state. Nothing looks at what the characters are. If the text is longer than two characters, whether from extra digits or from separators or spaces, the jodi can never reach the validation path. Pasting "123" gives length 3, so n is 0, no validation happens and no focus moves, and the field keeps "123". With points, "007" or "5 0" reaches updateSubmitState unchanged, and whatever parses it later has to deal with that.

My plan is to normalise the Editable in place before the existing logic runs. One private helper takes the Editable, a maximum length (0 meaning no cap) and a flag for stripping leading zeros. It walks the text from the end and deletes anything outside '0'..'9'. Then it trims past the cap, and then it removes leading zeros while at least one character remains. I compare against the ASCII range instead of using Character.isDigit, because isDigit accepts digits from other scripts, and a jodi has to be plain 0–9. The jodi branch calls it with a cap of 2 and no zero stripping, since "05" is a real jodi. The points branch calls it with no cap and zero stripping.

The catch is that Editable.delete fires the same TextWatcher again, so afterTextChanged would re-enter in the middle of normalising. I add a private boolean normalizing field. The helper sets it around its deletions inside try/finally, and afterTextChanged returns at once while it is set. The outer call then carries on with the cleaned text and refreshes the submit button once. That keeps the existing promise that each change ends with updateSubmitState. The else branch that clears digitInput still re-enters with normalizing false. On an empty Editable that nested pass normalises nothing and only refreshes the button, exactly as it does today.

I considered putting an InputFilter on the views in the fragment. That would mean touching the fragment, and it might clash with filters it probably already sets on the AutoCompleteTextView. The watcher already owns the reaction to these fields, so tidying there keeps the behaviour in one spot. It also means "too long" is now resolved by cutting to two digits and validating, so it is no longer ignored. The comment that says longer text is left alone becomes false, so I reword it to speak only of shorter text, and I add a comment on the normalising step.

Some examples. For the jodi, "1-23" first becomes "123", is then trimmed to "12", and has length 2. It goes through validateBidDigit("12", true), and focus moves to points if that passes. Before, it stayed "1-23" with n equal to 0. Typing "4" gives "4", which is unchanged, with n equal to 0, so only the refresh runs, as before. "a" becomes empty and the button refreshes. For points, "007" becomes "7". "00" becomes "0", because the zero loop stops one character short of the end. "5 0" becomes "50". Anything that was already plain digits without leading zeros, and for the jodi no longer than two, goes through untouched, and no deletion, re-entry or behaviour change follows.

Deleting through the Editable keeps the selection spans adjusted, so the cursor stays sensible after a paste. A null Editable makes the helper return early, and the existing null check on n still guards the jodi path. The two constructor calls keep working unchanged, and index 0 versus any other value still picks the role.

A test should check that "1-23" and "123" in the jodi field both end up as "12" and reach validation, and that "05" keeps its zero. For points it should check "007" → "7", "00" → "0" and "5 0" → "50". It should also check that updateSubmitState runs once per user change, not again for every internal deletion.

@@ -13,6 +13,7 @@
 public final class JodiInputWatcher implements TextWatcher {
     public final int index;
     public final TwoDigitBidFragment fragment;
+    private boolean normalizing;
 
     public JodiInputWatcher(TwoDigitBidFragment twoDigitBidFragment, int n) {
         this.index = n;
@@ -29,13 +30,20 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // Deletions made while normalizing fire this callback again; the outer call finishes the work.
+        if (this.normalizing) {
+            return;
+        }
         int n;
         switch (this.index) {
             case 0: {
                 Object object;
                 TwoDigitBidFragment twoDigitBidFrag = this.fragment;
+                // Non-digits are dropped and anything past two characters is cut off first, so a
+                // pasted "1-23" becomes "12" and is validated like a typed jodi.
+                this.normalize(editable, 2, false);
                 // Validation with errors runs only when exactly two characters are present.
-                // Shorter or longer text is left alone apart from the submit-state refresh below.
+                // Shorter text is left alone apart from the submit-state refresh below.
                 n = editable != null && editable.length() == 2 ? 1 : 0;
                 // A complete jodi moves on to the points field; an invalid one is cleared
                 if (n != 0) {
@@ -55,9 +63,40 @@
                 return;
             }
             default: {
+                // Points keep only digits and lose leading zeros, so "007" is read as 7.
+                this.normalize(editable, 0, true);
                 this.fragment.updateSubmitState();
                 return;
             }
         }
     }
+
+    private void normalize(Editable editable, int maxLength, boolean stripLeadingZeros) {
+        if (editable == null) {
+            return;
+        }
+        this.normalizing = true;
+        try {
+            for (int i = editable.length() - 1; i >= 0; --i) {
+                char c = editable.charAt(i);
+                if (c < '0' || c > '9') {
+                    editable.delete(i, i + 1);
+                }
+            }
+            if (maxLength > 0 && editable.length() > maxLength) {
+                editable.delete(maxLength, editable.length());
+            }
+            if (stripLeadingZeros) {
+                int zeros = 0;
+                while (zeros < editable.length() - 1 && editable.charAt(zeros) == '0') {
+                    ++zeros;
+                }
+                if (zeros > 0) {
+                    editable.delete(0, zeros);
+                }
+            }
+        } finally {
+            this.normalizing = false;
+        }
+    }
 }
